Reading one particular value from a compressed block is awkward today. Values come out only in sequence, and nothing records how many have been taken since the block was started, so any code that wants the value at a given place must count its own reads and throw away the ones before it. A wrong count gives the wrong value without any error. Let a caller ask for a value by its zero-based place in the current block and find out where reading stands. Asking for a place already passed must fail clearly. Plain sequential reading must work as before.

As it stands, startBlock stores the stream in bitStream and calls decompressor.start on it, and getData simply returns decompressor.getData(bitStream). No state here says how far into the block reading has gone. The only thing a caller can ask for is the next value, whatever that happens to be.

That is enough for a full scan, but not for a lookup. Someone who wants the third value of a block has to call getData three times, ignore two results, and remember that three values are now gone. If two pieces of code share the same object, each has to know about the other's reads. A count that is off by one still returns a perfectly ordinary Object, so the mistake shows up as wrong data and not as a failure. The count belongs next to the stream it describes, because this class is where a block begins and where every value passes through.

So I keep an int position beside bitStream. startBlock sets it to zero when it binds the new stream, and getData raises it by one after the decompressor has returned. On top of that I add getDataAt, which reads and drops values until position reaches the wanted index and then returns the next one, and getPosition, so that a caller can tell whether a place is still ahead. getDataAt goes through getData for both the dropped values and the returned one, which leaves a single line that advances the count, and mixed use of the two methods stays consistent.

Take a freshly started block. Today, getting index 2 means three getData calls in the caller, with the first two results dropped. With the new method, getDataAt(2) makes those three reads itself, returns the third value and leaves position at 3. A following getDataAt(5) drops the values at 3 and 4, returns the one at 5 and leaves position at 6. A plain getData after that gives the value at index 6, just as a seventh sequential call does now.

Going backwards is the case that needs a decision. With position at 6, getDataAt(4) cannot be served from the stream as it stands. I could remember the start of the block and rewind, but that depends on what IntelBitInputStream offers, which I would have to check, and a silent restart would hide a costly second decode. The caller that bound the stream is probably the one that knows how to place it at the block's start again. I therefore throw IllegalArgumentException naming both the index and the position. A negative index falls under the same comparison, since position is never below zero, so getDataAt(-1) on a fresh block fails before anything is read.

Two limits deserve a comment. This class has no count of the values in a block, so an index beyond the end is not caught here; the result is whatever the decompressor does when read too far, exactly as with one getData call too many. Also, if a read throws IOException, position is not raised, while the stream may already have moved part of the way through a value. The count cannot be trusted then, and the block has to be started again.

I also considered a real skip that avoids decoding the dropped values. That would need support from each decompressor, and the encodings probably differ too much for one generic shortcut at this level. Reading and discarding costs the same decoding the caller pays now, so the gain here is correctness and convenience, not speed. It also assumes that each getData call on a decompressor yields exactly one value, which the signature suggests and which should be confirmed for the run-length variants.

A test should compare getDataAt with a sequential scan of the same block, for index 0, for a later index and for two increasing indexes in a row. It should also check that getPosition returns to 0 after a second startBlock, that a passed index and -1 both throw, and that a refused request leaves the position alone so that the next getData still gives the expected value.

@@ -2,7 +2,9 @@
  * Decodes a block of a compressed data file using one decompressor picked by a numeric code. The
  * constructor maps the code to an IDecompressor, passing the file's unit size only to the spatial
  * variants. For each block, startBlock stores the bit stream and lets the decompressor start on
- * it. getData then reads from that stored stream, so startBlock must come first.
+ * it. getData then reads from that stored stream, so startBlock must come first. The values taken
+ * from the block are counted, so getDataAt can move forward to a value by its index; going back
+ * takes a new startBlock.
  */
 package com.esri.mo2.file.sdc;
 
@@ -40,6 +42,11 @@
 	 * Set only by startBlock; getData reads from whatever stream was bound most recently.
 	 */
 	private IntelBitInputStream	bitStream;
+	/**
+	 * Number of values taken from the current block so far, which is also the zero-based index of
+	 * the value that getData returns next.
+	 */
+	private int					position;
 
 	// spatial decompressors are given the unit size of the file
 	public BlockDecompressor(int compressorCode, double unitSize) {
@@ -118,13 +125,44 @@
 	 */
 	public void startBlock(IntelBitInputStream bis) throws IOException {
 		bitStream = bis;
+		position = 0;
 		decompressor.start(bitStream);
 	}
 
 	/**
-	 * Delegates to the chosen decompressor with the stream bound by the latest startBlock.
+	 * Delegates to the chosen decompressor with the stream bound by the latest startBlock, and
+	 * counts the value once it has been read. After an IOException the stream may stand inside a
+	 * value, so the block must be started again before reading on.
 	 */
 	public Object getData() throws IOException {
-		return decompressor.getData(bitStream);
+		Object data = decompressor.getData(bitStream);
+		position++;
+		return data;
+	}
+
+	/**
+	 * Returns the value at the given zero-based index of the current block. Values between the
+	 * current position and the index are decoded and dropped. The block's length is not known
+	 * here, so the caller must keep the index inside the block.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or its value was already taken;
+	 *         nothing is read in that case
+	 */
+	public Object getDataAt(int index) throws IOException {
+		if (index < position) {
+			throw new IllegalArgumentException("Value is not ahead in block, index=" + index
+					+ ", position=" + position);
+		}
+		while (position < index) {
+			getData();
+		}
+		return getData();
+	}
+
+	/**
+	 * Index of the value that getData returns next; zero right after startBlock.
+	 */
+	public int getPosition() {
+		return position;
 	}
 }
